When the user pinches a zoomed picture back out, the picture can end up off-centre. Once its height or width becomes smaller than the view, the zoom-out steps only correct the other direction, so any offset left from panning stays: there is a wide gap on one side while the opposite edge may still be cut off. While zooming out, a direction in which the picture is smaller than the view should sit centred, with equal margins. A direction in which it is still larger should keep today's limits, and zooming in should behave as it does now.

The pinch listener corrects the translation after a shrinking step, and it does so differently depending on how much of the image fits. When at least one axis fits inside the view, the present code picks a single axis to look at. If the rounded image width is below viewWidth it clamps y, otherwise it clamps x. The axis that is not picked is the one that fits, and nothing in those lines touches it. Whatever offset it carries out of the scaling survives.

That would be harmless if the fitting axis were always centred already, but it need not be. While an axis is larger than the view, any translation between -overflow and 0 is legal, and after a pan the image can rest at either end. The step that takes the axis below the view size therefore starts from an off-centre position. Scaling about the view centre shrinks the distance between the two centres in proportion and never removes it, so later zoom-out steps inherit a smaller copy of the same error.

Take a view of 1000 by 2000 and a picture whose fitted size is 1000 by 1000. At scale 2.1 it is 2100 high, and panned to its top it has y = 0. A step of 0.95 brings the scale to 1.995, the height to 1995 and overflowY to -5, and scaling about the centre puts y at 50. The rounded width is 1995, not below 1000, so the present lines check x only. The picture keeps a 50 pixel gap above while its last 45 pixels hang below the view. With the new rule the y correction is -(50 - 2.5), or -47.5, which leaves y at 2.5 and the same 2.5 pixels at the bottom.

The rule I want is per axis and needs only the translation and the overflow. If the overflow is zero or negative there is one proper position, -overflow / 2, which is the same target centerImage aims for. If it is positive, the translation is pulled back to -overflow or to 0 when it has gone past either end, and otherwise left alone. I put that in one small method that returns the shift and apply it to x and y together. The question of which axis to check then disappears, along with the rounded width comparison and the second scaleFactor test nested inside the first.

Calling centerImage from the listener looks tempting, but it does the wrong thing here. It moves to -overflow / 2 on each axis, so an axis that is still larger than the view would lose the user's pan at every zoom-out step. It also relies on translateX and translateY being fresh, while the listener works from x and y values it has just read out of the matrix. I keep those local values and leave centerImage alone.

The branch for an image larger than the view on both axes already clamps x and y with exactly the arithmetic of the positive case, so I route it through the same method instead of keeping a second copy. Its results hold: with y = 100 and an overflowY of 850 the old lines shift by -100 to reach 0, and so does the method; a y of -900 moves by 50 to -850 either way. An overflow of exactly zero gives a target of 0, which is also the only position the old clamp permits.

The correction stays behind the check that scaleFactor is below 1, so enlarging steps are untouched. The visible difference is confined to shrinking steps on an axis that fits. The touch listener does call translateBy and centerImage itself, probably at the end of some other gesture; whether that ever hides the offset after a pinch still has to be checked, but the pinch should not depend on it.

A test should pin the example above, ending at y = 2.5, and its mirror for a tall picture whose width drops below the view, since the old code skipped x there. It should also confirm that a larger axis keeps an in-range translation unchanged during zoom-out, which guards against centring too eagerly. The listener's own description should mention the centring as well.

@@ -333,6 +333,24 @@
 		// coordinates.
 		translateX = matrixValues[(int) Matrix.MTRANS_X];
 		translateY = matrixValues[(int) Matrix.MTRANS_Y];
+	}
+
+	/**
+	 * 计算单个方向上需要的位移修正
+	 */
+	final float axisCorrection(float translate, float overflow) {
+		// An axis that fits in the view has one proper position, centred at -overflow / 2; a
+		// larger one may rest anywhere within -overflow..0.
+		if (overflow <= 0) {
+			return -(translate + overflow / 2f);
+		}
+		if (translate < -overflow) {
+			return -(translate + overflow);
+		}
+		if (translate > 0) {
+			return -translate;
+		}
+		return 0;
 	}
 
 	/**
@@ -555,7 +573,8 @@
 	}
 
 	/**
-	 * Handles pinch zooming and keeps the image edges inside the view.
+	 * Handles pinch zooming and keeps the image edges inside the view; while zooming out, an axis
+	 * that fits in the view is kept centred.
 	 */
 	private class ScaleListener extends TwoFingerGestureDetector.SimpleGestureListener {
 		@Override
@@ -591,23 +610,9 @@
 					imageMatrix.getValues(matrixValues);
 					float x = matrixValues[Matrix.MTRANS_X];
 					float y = matrixValues[Matrix.MTRANS_Y];
-					if (scaleFactor < 1) {
-						// A narrower image can still move only vertically, so y is clamped;
-						// otherwise x is.
-						if (Math.round(baseWidth * currentScale) < viewWidth) {
-							if (y < -overflowY) {
-								imageMatrix.postTranslate(0, -(overflowY + y));
-							} else if (y > 0) {
-								imageMatrix.postTranslate(0, -y);
-							}
-						} else {
-							if (x < -overflowX) {
-								imageMatrix.postTranslate(-(x + overflowX), 0);
-							} else if (x > 0) {
-								imageMatrix.postTranslate(-x, 0);
-							}
-						}
-					}
+					// Scaling about the view centre only shrinks an offset left by panning, so the
+					// axis that now fits is centred here while the other one is clamped.
+					imageMatrix.postTranslate(axisCorrection(x, overflowX), axisCorrection(y, overflowY));
 				}
 			} else {
 				// 可见区域边界检查
@@ -618,16 +623,7 @@
 				// if image now smaller than prev, adjust translation if
 				// necessary to preserve image edges
 				if (scaleFactor < 1) {
-					if (x < -overflowX) {
-						imageMatrix.postTranslate(-(x + overflowX), 0);
-					} else if (x > 0) {
-						imageMatrix.postTranslate(-x, 0);
-					}
-					if (y < -overflowY) {
-						imageMatrix.postTranslate(0, -(overflowY + y));
-					} else if (y > 0) {
-						imageMatrix.postTranslate(0, -y);
-					}
+					imageMatrix.postTranslate(axisCorrection(x, overflowX), axisCorrection(y, overflowY));
 				}
 			}
 
